The market tab always opens on goods. Code elsewhere in the app that wants to send the user to the supply page can only bring up the tab and leave them to switch by hand. Let a caller choose which of the two pages the tab opens on when creating it, and let it switch the page of a tab that already exists, even while that tab has no view. Such a request must win over the page the tab would otherwise return to. Callers that ask for nothing should still start on goods, and a recreated tab should still return to its last page.

Today nobody outside this fragment has a say in which page is shown. `newInstance()` returns a bare `MarketFragment` with no arguments, `initData` gives the pager its adapter and goes straight on to the tab strip without picking a page, and `setData` has an empty body. A fresh `ViewPager` starts at position 0, and `getItem` returns `MarketShopingFragment` for position 0, so the tab always opens on goods. Supply is one tap away for the user but out of reach for code.

There are really two needs here. One caller is about to create the tab and knows which page it wants. Another already holds a live tab, probably inside an activity that keeps its tabs around, and wants to move it. Creation arguments alone would not serve the second caller, because they are only read while a view is being set up. A method alone would serve both awkwardly, since a choice made at creation would not survive the system recreating the fragment. So I want both: an overload of `newInstance` taking a page, and a public `showPage`.

For the creation path I put the page in the fragment arguments, because the platform keeps those and hands them back when it rebuilds the fragment through its empty constructor. The existing `newInstance()` stays exactly as it is. `initData` treats missing arguments as `PAGE_GOODS`, so a fragment made without a page, by whatever route, still opens at position 0. I set the current item right after the adapter, because a `ViewPager` without an adapter ignores the call, and before `setupWithViewPager`, so the tab strip picks up the right selection as it is built.

Restoring needs some care. When a fragment's view is rebuilt, the saved view state is applied after `initData` has run, and the pager's own saved position then replaces whatever `initData` chose. For the opening page that is the behaviour I want: someone who opened on supply and moved to goods should come back to goods. It is also why `initData` needs no check on its bundle before setting the opening page.

For `showPage` the same order would be a trap. Suppose the tab last stood on goods, its view is gone, and a caller asks for supply. If I kept the request and applied it in `initData`, the saved position would overwrite it moments later and the user would land on goods after all. So a request made without a view waits in `requestedPage` and is applied in `onViewStateRestored`, which runs after the pager has its old position back. It is cleared before being applied, so it counts once and does not drag the user back on a later rebuild.

I considered giving `setData` a meaning instead, since it is the framework's general entry point and does nothing here. It takes a plain `Object`, though, so a caller could pass the wrong thing and see no effect, and any number that happens to be passed today would suddenly start moving pages. A method with an `int` parameter says what it does, and `setData` keeps ignoring its argument. I also prefer looking the pager up from the current root view over keeping it in a field, because a field would hold on to a destroyed view unless I also cleared it.

The two positions become the public constants `PAGE_GOODS` and `PAGE_SUPPLY`, so callers do not have to write bare numbers. `getItem` compares against `PAGE_GOODS` as well, which ties the name callers use to the branch that creates the page. The values 0 and 1 follow the order of `TITLES`, goods first and supply second.

To take concrete values: a caller who wants supply can only use `newInstance()` now and gets position 0, goods. With the new overload, `newInstance(PAGE_SUPPLY)` stores 1, `initData` reads 1, and the pager opens on supply with its tab selected. With a saved position of 0 and `showPage(PAGE_SUPPLY)` called while `getView()` is null, `requestedPage` holds 1, the restore puts the pager at 0, and `onViewStateRestored` then moves it to 1.

An out-of-range number needs no check of my own, because `ViewPager` clamps it to the nearest valid position: -1 ends on goods and 5 on supply. That is one reason `requestedPage` is a nullable `Integer` and not an `int` with -1 as a marker, since then -1 would behave differently with and without a view. One limit I accept is that a waiting request lives only in memory, so it is lost if the process dies before the view returns.

Tests should pin down that `newInstance()` opens on goods, that `newInstance(PAGE_SUPPLY)` opens on supply, and that a page the user picked afterwards survives recreation. For `showPage` they should cover a call with a live view and a call without one, the latter with a different saved position so that the ordering is actually exercised. A further rebuild after that should return to the user's last page and not to the old request.

@@ -1,6 +1,7 @@
 /*
  * Sets up the market tab: status-bar styling, a tab strip over two child pages and a search entry.
- * Everything is wired in initData once the view exists. The inner adapter creates each page on
+ * Everything is wired in initData once the view exists; a page asked for while there is no view is
+ * held until the view state has been restored. The inner adapter creates each page on
  * first need, and both pages are kept alive together.
  */
 package com.melnolio.www.mvp.ui.fragment;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -39,8 +41,33 @@
      */
     private static final String[] TITLES = {"商品", "供需"};
 
+    /**
+     * Page positions for callers, in the order of TITLES. Goods is shown when no page is asked for.
+     */
+    public static final int PAGE_GOODS = 0;
+    public static final int PAGE_SUPPLY = 1;
+
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * The page asked for through showPage while there was no view, or null when none is waiting.
+     */
+    @Nullable
+    private Integer requestedPage;
+
     public static MarketFragment newInstance() {
         return new MarketFragment();
+    }
+
+    /**
+     * Creates the tab so that it opens on the given page, PAGE_GOODS or PAGE_SUPPLY.
+     */
+    public static MarketFragment newInstance(int page) {
+        MarketFragment fragment = new MarketFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -66,6 +93,11 @@
         // The child fragment manager makes the pages children of this fragment and ties them to
         // its lifecycle.
         viewPager.setAdapter(new PagesAdapter(getChildFragmentManager()));
+        // This counts for a fresh view only: a recreated one gets its last page back from the
+        // pager's saved state, which is restored after initData.
+        Bundle args = getArguments();
+        int openingPage = args == null ? PAGE_GOODS : args.getInt(ARG_PAGE, PAGE_GOODS);
+        viewPager.setCurrentItem(openingPage, false);
         // Tabs are built from getPageTitle, so the order of TITLES must match the order in
         // getItem.
         tabLayout.setupWithViewPager(viewPager);
@@ -75,6 +107,31 @@
 
     @Override
     public void setData(Object data) {
+    }
+
+    /**
+     * Switches to the given page, PAGE_GOODS or PAGE_SUPPLY. Without a view the request waits for
+     * the next one and then wins over the page that view would return to.
+     */
+    public void showPage(int page) {
+        View root = getView();
+        if (root == null) {
+            requestedPage = page;
+            return;
+        }
+        ViewPager viewPager = root.findViewById(R.id.viewPager);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in initData, because the pager's saved position would overwrite it there.
+        if (requestedPage != null) {
+            int page = requestedPage;
+            requestedPage = null;
+            showPage(page);
+        }
     }
 
     @Override
@@ -103,7 +160,7 @@
         public Fragment getItem(int position) {
             // Position 0 gives goods and every other position gives supply. Both pages receive
             // empty strings for their two parameters.
-            if (position == 0) {
+            if (position == PAGE_GOODS) {
                 return MarketShopingFragment.newInstance("", "");
             }
             return MarketSupplyFragment.newInstance("", "");
